When `initSdk` is called again while a retry from an earlier failed initialization is still waiting, the old retry keeps running. It uses up attempts that belong to the new call and can trigger the new caller's callback a second time. A new call should fully replace the earlier one: it gets its own three attempts and exactly one result, and the replaced call stays silent.

`initSdk` stores `callback` in `initCallback` as its first real step and later resets `retryCount` to 0 before it calls `initWxApi`. On failure, `onInitFailed` posts `initWxApi(ctx)` with a delay of 1000 ms on a fresh `Handler`. Nothing keeps a reference to that `Handler` or to the posted block, so a second `initSdk` call cannot withdraw it. The old retry then works with whatever counter and callback the new call has put in the shared fields.

Take call A failing at 0 ms and call B arriving at 400 ms, with every attempt failing immediately. At present A's failure sets `retryCount` to 1 and queues a retry for 1000 ms. B resets the counter to 0, fails, brings it to 1 and queues a retry for 1400 ms. A's leftover retry fails at 1000 ms and brings the counter to 2, so B's first retry at 1400 ms is already failure number 3. B is told that initialization failed after only two attempts of its own, while another retry queued at 1000 ms is still waiting. With the new lines, B removes A's retry at 400 ms, makes its attempts at 400, 1400 and 2400 ms, and reports failure after the third.

The callback has a related problem. `initCallback` is set before validation, and `initSdk` probably has paths that answer the caller directly without reaching `initWxApi`. After such an answer the field still holds the callback, so a leftover retry from an earlier call can invoke it again. `HostAction` passes a callback built around the activity, so a second success could well start the login step twice. I therefore clear the field on entry and store the callback only just before `initWxApi(activity)`. This also means a directly answered callback is no longer kept in the singleton.

For the cancellation I use one `retryHandler` that carries nothing but these retries, so `removeCallbacksAndMessages(null)` removes every queued one without touching other main-looper work. Keeping the last `Runnable` in a field would also work, but it adds mutable state that has to be kept in step with the queue. A call number checked inside the posted block would leave dead retries in the queue. Notifying the replaced caller is another option, but its callback is already overwritten today, and calling both callbacks could again start two logins. The KDoc now says that the last call wins.

The delay and the main looper stay the same for retries. An attempt that is already executing on another thread when `initSdk` is called is not interrupted, because only queued retries can be removed. A test with a controllable main looper should pin down the timeline above, including three attempts for B and one failure report. It should also cover a second call that is answered directly while a retry is queued: advancing the looper past 1000 ms must not invoke either callback again.

@@ -93,10 +93,15 @@
      * 5. 注册应用到微信平台
      *
      * 初始化失败时按 [onInitFailed] 的规则重试。
+     *
+     * 重复调用时以最后一次为准：上一次调用尚未执行的重试会被取消，其回调不再触发。
      */
     @JvmStatic fun initSdk(activity: MainActivity, callback: (success: Boolean, error: String?) -> Unit) {
         AppLogger.logger.info("微信--开始initSDK方法执行，五步强制修复法")
-        initCallback = callback
+        // The latest call wins: drop any retry still queued for an earlier call, along with that
+        // call's callback, before this call produces a result of its own.
+        retryHandler.removeCallbacksAndMessages(null)
+        initCallback = null
 
         // 步骤1：验证上下文有效性
         AppLogger.logger.info("微信--验证上下文有效性")
@@ -140,10 +145,19 @@
         // 步骤3-5：设备环境检查、创建实例、注册应用
         // The retry count starts here, once per initSdk, so onInitFailed stops after 3 attempts.
         retryCount = 0
+        // Stored only here, because every earlier return calls callback directly and no later
+        // attempt may call it again.
+        initCallback = callback
         initWxApi(activity)
     }
 
     // ---- 内部：初始化 & 重试 ----
+
+    /**
+     * Carries only the delayed retries posted by onInitFailed, so initSdk can cancel all of them
+     * without touching other work on the main looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * 初始化微信 SDK（步骤3-5）：设备环境检查 → 创建 API 实例 → 注册应用。
@@ -233,8 +247,9 @@
             val nextRetry = retryCount + 1
             AppLogger.logger.info("微信--1000ms后尝试重新初始化微信SDK(第${nextRetry}次)")
             // Retries run on the main looper, whereas the first attempt runs on whichever thread
-            // called initSdk.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // called initSdk. They go through retryHandler so that a new initSdk call can cancel
+            // them.
+            retryHandler.postDelayed({
                 initWxApi(ctx)
             }, 1000L)
             // 等待重试，暂不回调
